When several rows name the same cloth, the merged row adds up their amounts but shows only the first row's entered amount. Two entries of 1.5 and 0.5 in one unit come out as 2.0 used with 1.5 entered, so the row contradicts itself. The entered amount should cover all merged rows, in the first row's unit, even when their units differ, and never be a misleading partial figure.

The merge step of `buildCutList` treats the two quantities on a `UsageInput` differently. It sums `amount` over the whole group, but takes `inputAmount` and `inputUnit` from the first row and drops the rest. The result is a row whose two figures describe different cuts. In "free" mode callers hand in their own rows, so a repeated cloth there can reach this point, and the entered figure is probably what someone sees when they reopen the record.

With rows (A, 1.5, entered 1.5) and (A, 0.5, entered 0.5) in one unit, the present lines give amount 2.0 and an entered amount of 1.5. The new lines give 2.0 for both. For differing units, take a first row of amount 0.5 entered as 50 in centimetres and a second of amount 1.0 entered as 1 in metres. Today that yields amount 1.5 with 50 centimetres entered; afterwards it yields 150 centimetres, which matches.

Plain addition of every `inputAmount` would turn the second example into 51, so rows are added directly only when their unit equals the first row's. For the others I use the ratio the first row already carries between its entered amount and its amount. The amounts are summed together today, so they already have to share a common unit, and for one cloth the step from that unit to the entered one is probably a constant factor. `UnitConverter` is the other route, but its `resolveUnit` takes a cloth, which this step would have to look up in `cloths`, and the ratio needs neither. I could also scale everything by the ratio, yet direct addition keeps same-unit sums free of any rounding in the stored amounts.

The awkward case is a first row with an amount of zero, because it offers no ratio. If a later row then needs converting, I return null for the entered amount: no figure is better than a partial one, and the constructor call already passes null there when the first row has none. A first row without an entered amount still gives null, as it does now, since the merged unit is that row's unit. A later row with a different unit and a zero amount adds nothing and needs no ratio. A group of one row passes its value through double and back to float, which leaves it unchanged. The sum is kept in double and narrowed once, in the same way as `total`.

The unit, the summed amount and the output order do not move; only the entered amount of rows that were really merged differs. The Javadoc example says A keeps the first row's `inputAmount`, so it has to change too. A test should pin the two examples above, a single row passing through untouched, a first row with null staying null, and a zero-amount first row followed by a row in another unit giving null.

@@ -37,7 +37,8 @@
      * Returns one UsageInput per distinct cloth id, in order of first appearance. In quick mode
      * the passed list is ignored and rows are built from lines scaled by count; in any other mode
      * the given list is used as is. Example: rows (A, 1.5), (B, 2), (A, 0.5) give (A, 2.0) and (B,
-     * 2.0), and A keeps the first row's inputAmount and inputUnit.
+     * 2.0). A keeps the first row's inputUnit, and its inputAmount covers all merged rows in that
+     * unit.
      */
     public static final ArrayList buildCutList(String mode, List list, List lines, int count, List cloths) {
         Object found;
@@ -131,12 +132,38 @@
             while (groupIterator.hasNext()) {
                 total += ((UsageInput) groupIterator.next()).amount;
             }
-            // The unit and inputAmount come only from the group's first row; the values on later
-            // rows are dropped.
+            // The unit comes from the group's first row, and inputAmount is the group's total in
+            // that unit.
             String inputUnit = first != null ? first.inputUnit : null;
-            arrayList.add(new UsageInput(key, (float) total, first != null ? first.inputAmount : null, inputUnit == null ? "" : inputUnit));
+            Float inputAmount = first != null ? mergeInputAmount(first, group) : null;
+            arrayList.add(new UsageInput(key, (float) total, inputAmount, inputUnit == null ? "" : inputUnit));
         }
         return arrayList;
+    }
+
+    /**
+     * Adds up the entered amounts of rows for one cloth, in the first row's unit. A row in another
+     * unit, or without an entered amount, is converted with the first row's ratio of inputAmount to
+     * amount. Example: 50 cm (0.5) and 1 m (1.0) give 150. Returns null when the first row has no
+     * inputAmount, or when a ratio is needed and the first row's amount is zero.
+     */
+    private static Float mergeInputAmount(UsageInput first, List group) {
+        if (first.inputAmount == null) {
+            return null;
+        }
+        double total = 0.0d;
+        for (Object item : group) {
+            UsageInput input = (UsageInput) item;
+            if (input.inputAmount != null && NullChecks.areEqual(input.inputUnit, first.inputUnit)) {
+                total += input.inputAmount;
+            } else if (input.amount > 0.0f) {
+                if (first.amount <= 0.0f) {
+                    return null;
+                }
+                total += (double) input.amount * first.inputAmount / first.amount;
+            }
+        }
+        return Float.valueOf((float) total);
     }
 
     /**
